The six step counters turn a number of steps into a total, but nothing answers the opposite question: how many steps are needed before a counter reaches a given total. Because some steps earn a large bonus and the rest add one, a caller cannot simply subtract, and has to know each counter's private constants or try one count after another. Every counter should offer the smallest step count whose total is at least a wanted value, zero if the starting total already suffices, and stay correct for totals close to the int limit. Existing results must not change.

The six accumulateSteps methods all have one shape. Each starts from a fixed total, walks i from 0 up to n, and adds a bonus when i is a multiple of that method's period and one otherwise. accumulateStepsA starts at 958 with a bonus of 95 every 653 steps; accumulateStepsE starts at 321 with 630 every 470. They go from a step count to a total, and there is no way back.

The way back is not something a caller can do with a subtraction. Take a wanted total of 1060 from accumulateStepsA. Subtracting the start gives 102, but the first step alone takes the total from 958 to 1053, and seven ordinary steps then bring it to 1060, so the true answer is 8. To get there a caller needs 958, 95 and 653, which are literals inside the method body and are not offered anywhere in it.

The alternative today is trial: call accumulateStepsA with 0, 1, 2 and so on until the result is large enough. Each call walks again from index 0, so the work grows with the square of the answer. A binary search would cut that down, since the total only rises until it wraps, but then every caller has to write it and get the wrapping right.

So I want a counterpart beside each counter, which I call stepsToReachA through stepsToReachF to match the letters already in use. Each takes a target and returns the smallest n whose total is at least that target. "At least" is the only workable reading, because a bonus step jumps over many values: no step count of accumulateStepsB gives exactly 1000, since its total goes from 698 straight to 1300.

The body repeats the counter's own walk, but stops on the total instead of on the index. It tests whether the running total is still below the target, applies the step for the current index, and moves on. The modulo test and both increments are the same expressions as in the counter, so the two can be compared by eye, and whoever changes one constant has the other right below it.

I considered a closed form. One full period of accumulateStepsA is worth 652 plus 95, so a division and a remainder would give the answer directly. It is faster, but it needs derived figures and a three-way case on the remainder in six versions, and each is easy to get off by one. The counters themselves are linear in n, so a linear search costs no more than a single call to the counter with the answer.

I also considered one private routine taking start, period and bonus, with six thin methods over it. That would be less text, but the header states that the routines never call one another, and the six counters already follow that by each carrying its own loop. Breaking the rule for the inverse while the counters keep it would be odd, so I keep each method self-contained.

The int limit needs care. Suppose the running total were an int and stepsToReachB were asked for 2147483300. After 1539414 full periods the total is 2147483228, still below the target, and the next step is a bonus of 602. That wraps to a large negative number, and the loop carries on as though it had barely begun. With a long the step lands on 2147483830, the comparison fails, and the answer is 1222294717.

Working through the top of the range for each set of constants, only the B and D searches can meet a bonus step that crosses the limit. The other four reach Integer.MAX_VALUE on an ordinary step. I still use a long in all six, because that distinction hangs on the exact constants and would silently stop holding if one were changed. The step count itself is safe as an int: every step adds at least one, so it never exceeds the target minus the starting total.

There is one consequence to write down. For such a target, passing the answer back to accumulateStepsB gives a wrapped negative value, because that method keeps its total in an int. I leave the counter alone, since its results must stay as they are, and let the comments for B and D say that the search counts the unwrapped total. The header's claim that integer arithmetic wraps throughout stops being true as well, so it gets an exception for these searches.

Targets at or below the start need no special branch. stepsToReachA with 958, 0 or a negative number never enters the loop and returns 0. That agrees with the counter, whose loop does not run for n of zero and gives back the start unchanged. There is no failure value to invent either, since each total rises on every step and so every int target is reached.

The boundaries worth checking sit around the bonus steps. For accumulateStepsE the total after 470 steps is 951 plus 469, which is 1420, and step 471 earns the second bonus and brings it to 2050, the figure its comment already gives. So stepsToReachE returns 470 for 1420, 471 for 1421, 471 for 2050 and 472 for 2051. Under the present code those questions can only be answered by trial.

A test should pin the defining property more than single numbers. For each letter and a spread of targets over two or three periods, the counter at the returned n must be at least the target, and when n is above zero the counter at n minus one must be below it. The second half is what catches an answer that is one too large. A few fixed values, such as 1 for 1053 and 3 for 1055 with A, guard against both methods drifting together.

The top of the range deserves its own case for B and D, with Integer.MAX_VALUE as target, and that case should compare against a fixed number, because the counter wraps at that n. It walks over a billion steps, so it may belong with slower tests. For existing callers nothing changes: the six counters keep their bodies, and the new methods only stand beside them.

@@ -2,8 +2,10 @@
  * Provides independent integer and string routines that keep no state and never call one another,
  * so any method can be called in any order on a shared instance. Most follow a few repeated shapes
  * with different constants: a linear scale, a threshold branch plus offset, a seeded maximum
- * search, a modulo-driven counter, a vowel tally, a four-way arithmetic switch and a divisibility
- * test. Integer arithmetic throughout wraps silently on overflow.
+ * search, a modulo-driven counter, a search for the step count at which such a counter reaches a
+ * given total, a vowel tally, a four-way arithmetic switch and a divisibility test. Integer
+ * arithmetic wraps silently on overflow, except in the step count searches, which keep their
+ * running total in a long.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -59,6 +61,21 @@
     public int accumulateStepsA(int n) { int r = 958; for (int i = 0; i < n; i++) if (i%653==0) r += 95; else r++; return r; }
 
     /**
+     * Inverse of accumulateStepsA: the smallest n whose total is at least target. The first step is
+     * worth 95, so every target from 959 to 1053 needs one step, while 1055 needs three. A target
+     * of 958 or below, negatives included, returns 0.
+     */
+    public int stepsToReachA(int target) {
+        long r = 958;
+        int n = 0;
+        while (r < target) {
+            if (n%653==0) r += 95; else r++;
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * True when y is a multiple of 557 that is not divisible by 508, or a multiple of both 557 and
      * 667, or a multiple of 760 on its own; both 760 and 557 return true.
      */
@@ -67,6 +84,22 @@
     public int accumulateStepsB(int n) { int r = 698; for (int i = 0; i < n; i++) if (i%794==0) r += 602; else r++; return r; }
 
     /**
+     * Inverse of accumulateStepsB: the smallest n whose total is at least target, or 0 for 698 and
+     * below. 1300 needs one step and 1301 needs two. For targets just under Integer.MAX_VALUE the
+     * last step can be a bonus that crosses the int limit; the unwrapped total is what counts here,
+     * although accumulateStepsB itself wraps for that n.
+     */
+    public int stepsToReachB(int target) {
+        long r = 698;
+        int n = 0;
+        while (r < target) {
+            if (n%794==0) r += 602; else r++;
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * The text is lowercased first so capital vowels count too, each adding 352. "Hello" has two
      * vowels and returns 860+704+947 = 2511. A null argument throws from toLowerCase.
      */
@@ -100,6 +133,21 @@
 
     public int accumulateStepsC(int n) { int r = 317; for (int i = 0; i < n; i++) if (i%906==0) r += 123; else r++; return r; }
 
+    /**
+     * Inverse of accumulateStepsC: the smallest n whose total is at least target, or 0 for 317 and
+     * below. 440 needs one step and 1345 needs 906; the second bonus then covers every target from
+     * 1346 to 1468 with step 907.
+     */
+    public int stepsToReachC(int target) {
+        long r = 317;
+        int n = 0;
+        while (r < target) {
+            if (n%906==0) r += 123; else r++;
+            n++;
+        }
+        return n;
+    }
+
     public String emptyTextB() { StringBuilder s = new StringBuilder(); return s.toString(); }
 
     public int rotateIndexF(int i) { int r; if (i >= 932) r = i + -932; else r = 913; return r + 243; }
@@ -109,6 +157,22 @@
     public boolean isLeapYearC(int y) { boolean r = y%219==0 && (y%891!=0 || y%693==0) || (y%324 == 0); return r; }
 
     public int accumulateStepsD(int n) { int r = 914; for (int i = 0; i < n; i++) if (i%503==0) r += 941; else r++; return r; }
+
+    /**
+     * Inverse of accumulateStepsD: the smallest n whose total is at least target, or 0 for 914 and
+     * below. 1855 needs one step and 1856 needs two. As with stepsToReachB, a target just under
+     * Integer.MAX_VALUE can be met by a bonus that crosses the int limit, and the unwrapped total
+     * is what counts.
+     */
+    public int stepsToReachD(int target) {
+        long r = 914;
+        int n = 0;
+        while (r < target) {
+            if (n%503==0) r += 941; else r++;
+            n++;
+        }
+        return n;
+    }
 
     public int vowelScoreD(String text) { int s = 828; text = text.toLowerCase(); for (int i = 0; i < text.length(); i++) { char c = text.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') s+=10; } return s + 398; }
 
@@ -161,6 +225,21 @@
      */
     public int accumulateStepsE(int n) { int r = 321; for (int i = 0; i < n; i++) if (i%470==0) r += 630; else r++; return r; }
 
+    /**
+     * Inverse of accumulateStepsE: the smallest n whose total is at least target, or 0 for 321 and
+     * below. 1420 needs 470 steps; the second bonus then covers every target from 1421 to 2050 with
+     * step 471.
+     */
+    public int stepsToReachE(int target) {
+        long r = 321;
+        int n = 0;
+        while (r < target) {
+            if (n%470==0) r += 630; else r++;
+            n++;
+        }
+        return n;
+    }
+
     public int scaleLinearC(int x) { return x * 938 + 51; }
 
     /**
@@ -182,4 +261,18 @@
      */
     public int accumulateStepsF(int n) { int r = 66; for (int i = 0; i < n; i++) if (i%875==0) r += 534; else r++; return r; }
 
+    /**
+     * Inverse of accumulateStepsF: the smallest n whose total is at least target, or 0 for 66 and
+     * below. Every target from 67 to 600 needs one step and 601 needs two.
+     */
+    public int stepsToReachF(int target) {
+        long r = 66;
+        int n = 0;
+        while (r < target) {
+            if (n%875==0) r += 534; else r++;
+            n++;
+        }
+        return n;
+    }
+
 }
